When no restriction entry applies to a promotion, maxLimit and remainingRedemptions both report 1, which is the same value that a real single-use promotion gives. A screen therefore cannot tell "one redemption left" from "no restriction found". Let callers ask a promotion whether a configured redemption restriction actually applies to it. The numbers that both counts return today must stay as they are.

Both count getters end the same way: an exception is swallowed by the catch block, and control reaches a final return of 1. In maxLimit that value also covers a null restrictions object and three empty lists, as its comment says. A restriction entry can just as well hold a genuine 1, so the number alone carries two meanings. Any screen that prints "1 left" from it can be stating something the data never said.

Changing the fallback itself is the obvious alternative, but I reject it. maxLimit is probably read as a plain number in several places, and a 0 or a null there would change what those readers get. Returning null from remainingRedemptions would not settle the matter either. That getter is already nullable, so a null could come from a matched entry as well as from a missing one. A separate Boolean property, isRedemptionLimited, answers the question without touching either count.

The property reads the same kPromoRedeemKPI string from the A/B config, lowercases it, and returns false at once when it is null. Otherwise it gathers the kpi of every earn, promotion and customer entry, drops the nulls, and reports whether the config string contains any of them after trimming and lowercasing. List order is irrelevant here, because only the existence of a match is reported. I keep the try and catch of the neighbouring getters, so a failed config read gives false, in line with the fallback of 1 it accompanies. The value is computed on each read, so it follows the current config and needs no new constructor property.

Take a Promotion built with no arguments, as MyCardFragment does for its placeholder cards. Its remainingRedemptions is 1 today and stays 1, while isRedemptionLimited is false. Now take the config "Redeem,Visit" and a single customer entry whose kpi is " Visit " and whose remaining count is 1. The count is again 1, but the trimmed "visit" is found in "redeem,visit", so isRedemptionLimited is true. One wrinkle deserves a comment beside the maxLimit default: maxLimit does not trim the entry's kpi, so for this padded entry it still falls back to 1 although the new property is true. Aligning the two would alter an existing result, so I only document the difference.

Tests should pin down false for null restrictions, for empty lists, for a null config string and for a config read that throws. They should also check true for a match in each of the three lists on its own, including one with padding and different case, and false when the only entry has a null kpi or one that the config lacks. A last check should confirm that both counts still return 1 when nothing matches.

@@ -129,6 +129,8 @@
             // fall back to the default limit
         }
         // The default also applies when restrictions is null or all three lists are empty.
+        // isRedemptionLimited tells it from a real limit of 1, except for an entry kpi with
+        // surrounding spaces, which is trimmed there but not here.
         return 1
     }
 
@@ -178,8 +180,32 @@
         } catch (e: Exception) {
             // fall back to the default count
         }
-        // The fallback is 1, the same as maxLimit's default, not null.
+        // The fallback is 1, the same as maxLimit's default, not null. isRedemptionLimited tells it
+        // from a 1 that a matching entry holds.
         return 1
+    }
+
+    // True when at least one earn, promotion or customer entry matches the KPI config, by the same
+    // trimmed and lowercased comparison as remainingRedemptions. The order of the lists does not
+    // matter, because only the existence of a match is reported.
+    val isRedemptionLimited: Boolean
+        get() {
+        try {
+            val kPromoRedeemKPI =
+                AppPreferences.getInstance().abConfig.data?.get(0)?.abconfig?.data?.kPromoRedeemKPI?.lowercase(
+                    Locale.getDefault()
+                ) ?: return false
+            val restrictionKpis =
+                restrictions?.earn?.map { it?.kpi }.orEmpty() +
+                    restrictions?.promotion?.map { it?.kpi }.orEmpty() +
+                    restrictions?.customer?.map { it?.kpi }.orEmpty()
+            return restrictionKpis.filterNotNull().any {
+                kPromoRedeemKPI.contains(it.trim().lowercase(Locale.getDefault()))
+            }
+        } catch (e: Exception) {
+            // the counts fall back to their default here, so no restriction is reported
+        }
+        return false
     }
 
     // The status is compared case-insensitively, so "active" reads as true, while a null or any
